The staff queue of saving transactions is fetched once, when the screen opens. If that load fails, the page stays empty and the only way to try again is to leave. While it is open, the list ages without any sign of it. An approve or reject that fails also leaves the old list standing as if it were current.

Staff should be able to refresh the queue from the toolbar and see when it was last updated or that the last request failed. Coming back after a couple of minutes away, or after a failure, should reload it.

The queue is asked for in one place, the last statement of onCreate. After that, the only thing that redraws the list is the reply to an approve or a reject, as the comment at the top of the file says. Nothing on the screen lets a staff member ask for the queue on its own. For a list that several people in one office probably work through together, that is a real gap: the data is right at the moment of opening and drifts from then on.

The failing first load is the sharpest case. In onSuccess any code other than 200 shows the parsed server message, and onError shows the network message; both then call dismissProgress and stop. No adapter has been created by then, because setRecyclerView is the only code that creates it. The title still reads "Saving Transaction" without a count, and the body of the page is blank. An empty queue would read "Saving Transaction(0)", so the two states differ by three characters in the title. That is too little for somebody to notice.

A failed decision is subtler. The approve or reject request may reach the server while its reply is lost on the way back. onError then leaves the current list in place, including a transaction that may already be settled. Staying silent about that invites a second attempt on the same entry. I cannot tell from the client whether the server accepted it, so the honest thing is to say that the last request failed and to make a fresh queue easy to get.

The toolbar is the natural home for the action. The activity already hands its toolbar to setSupportActionBar, but onOptionsItemSelected treats every item as back, so a new item would close the screen unless that method tells the items apart. I add a Refresh item with an id of its own and check for it first. Everything else, the up arrow included, still falls through to onBackPressed. The up arrow has the platform's own home id, which does not collide with Menu.FIRST.

I build the item in code instead of inflating a menu resource. It is a single text action, the screen already keeps its titles as literals in Java, and this way the feature stays in one class. Pull to refresh would be the other familiar gesture, but it needs a wrapper in the layout, and it is awkward on a page whose list has no adapter yet, which is exactly when a retry matters most. A retry dialog on failure is also possible. It would come on top of the message the failure branches already show, and it would do nothing for a list that is merely old.

The fetch itself moves out of onCreate into loadQueue, so that the first load, the Refresh item and the automatic reload send the same request with the same token and office id. It still goes through call(), which means the same wait dialog, the same error handling and the same executeApi guard. Two overlapping loads therefore cannot race each other to redraw the list.

That guard drops a request silently while another is running. For an explicit Refresh button I would rather show it as unavailable than let a tap vanish. onPrepareOptionsMenu sets the item's enabled state from executeApi, and the two places that flip the flag call invalidateOptionsMenu so the toolbar follows. If dismissing the wait dialog throws, dismissProgress never reaches the line that sets the flag back, so the button stays disabled. That is the truth of the matter, since call() would ignore the tap anyway.

For the age of the list I use the toolbar's subtitle. Each list that arrives passes through setRecyclerView, whether it answers a load or a decision, so that is where the time is taken. The text comes from the platform's time format, which follows the user's 12 or 24 hour setting. Before any list has arrived and after a failure the subtitle is "Not loaded". With a list on screen it is "Updated" and the time, and a later failure appends ", last request failed" while keeping the old time, because the entries shown really do date from then.

Take a first load that answers with code 500. Under the present lines the message appears, the dialog closes, the title stays "Saving Transaction" and the user has to go back and reopen the screen. Under the new lines the same message appears and the dialog closes, but the subtitle reads "Not loaded" and Refresh becomes available again. If the next attempt returns three transactions, the title becomes "Saving Transaction(3)" and the subtitle changes to something like "Updated 10:32". The adapter is created at that point, since it is still null.

Now take a list of three loaded at 10:32 and a reject at 10:40 that ends in onError. Today the title still says 3 and nothing else remains once the network message is gone. With the new lines the title still says 3, and the subtitle reads "Updated 10:32, last request failed" until some request succeeds. Pressing Refresh then shows whether the reject went through: the count is 2 if the server took it and nothing new has arrived meanwhile.

The remaining case is somebody who leaves the screen and comes back to it later. onRestart covers that without touching the first opening, since it runs only when a stopped activity returns. I reload there if the last request failed or if the list is older than two minutes. Returning from the image viewer probably also passes through onRestart, so reloading every time would put a wait dialog in front of staff after each signature they check. The limit keeps a short look free of that.

The age is measured with SystemClock.elapsedRealtime and not with the displayed Date. The wall clock can be changed by the user or the network, and a step backwards would make an old list look fresh for as long as the step lasts. The elapsed clock also runs on while the device sleeps, which matters for a phone that spends lunch in a pocket. The cost is a second field for the same moment, which I think is fair. When the first request is still running as the user returns, the elapsed field is zero and a reload is probably attempted, but call() ignores it because executeApi is false.

One thing I accept knowingly: if a Yes/No question is open while the user is away for longer than the limit, the list behind it is reloaded on return. As far as I can tell the question holds on to the transaction it was opened for, so a later Yes would still concern that entry and not whatever now sits in its row. This should be confirmed against the click handling, but it is no worse than answering an old question today.

The office page opens this activity with a plain intent, and a test goes there by signing in and tapping the office tile; neither needs to change, because opening still sends exactly one queue request. A test should pin down a failed first load followed by Refresh, ending with the count in the title and an "Updated" subtitle. It should also check that a failed decision keeps the list and marks the subtitle, that the up arrow still leaves the screen while Refresh does not, and that a restart within two minutes of a good load sends nothing while a later one sends a single request.

@@ -1,14 +1,19 @@
 /*
  * Loads the queue of saving transactions for the signed-in staff member's office into a list. Each
  * entry can be approved or rejected after a Yes/No confirmation, or can have its signature opened
- * in the image viewer. The first load and every approve or reject go through call(), and each
- * reply is the whole queue, so the list is redrawn from it. The executeApi flag makes call()
- * ignore new requests until the running one has finished and dismissProgress has reset it.
+ * in the image viewer. The first load, every refresh and every approve or reject go through
+ * call(), and each reply is the whole queue, so the list is redrawn from it. The executeApi flag
+ * makes call() ignore new requests until the running one has finished and dismissProgress has
+ * reset it. The queue is refreshed from the toolbar, and by itself when the staff member comes
+ * back to a list that is old or whose last request failed. The subtitle tells how current it is.
  */
 package com.renvivex.finlite.activity.staff.member.saving;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Response;
@@ -44,6 +50,14 @@
  * size.
  */
 public class SavingTransactionActivity extends AppCompatActivity implements SavingTransactionAdapter.ClickListener {
+    /** Menu id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * A queue older than this, in milliseconds, is loaded again when the staff member comes back
+     * to the screen. It is long enough for a look at a signature not to cause a reload.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
     ActivitySavingTransactionBinding binding;
     Login loginDb;
     SavingTransactionAdapter adapter;
@@ -53,6 +67,18 @@
      * second tap during a request is dropped rather than queued.
      */
     boolean executeApi = true;
+    /** Time of day the last queue arrived, for the subtitle. Null until the first one arrives. */
+    private Date updatedAt;
+    /**
+     * The same moment on the clock that counts through sleep and ignores changes to the time of
+     * day, for measuring the queue's age.
+     */
+    private long updatedAtElapsed;
+    /**
+     * True when the last request failed. Even a recent list may then be wrong, because an approve
+     * or reject whose reply was lost may still have reached the server.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * Closes the wait dialog and allows requests again. If dismissing throws, the error is shown
@@ -62,6 +88,7 @@
         try {
             customDialog.dismiss();
             executeApi = true;
+            invalidateOptionsMenu();
         } catch (Exception e) {
             ShowMessage.showCustomDialogErrorMsg(this, e.getMessage());
         }
@@ -73,6 +100,7 @@
         // both result branches touch views.
         if (executeApi) {
             executeApi = false;
+            invalidateOptionsMenu();
             customDialog = new CustomDialog(this).setMessage("Please wait").show();
             single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +112,17 @@
                             // closed in both cases.
                             if (response.code() == 200)
                                 setRecyclerView(response.body());
-                            else
+                            else {
                                 ShowMessage.showDefToastLong(SavingTransactionActivity.this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
+                                showQueueState(true);
+                            }
                             dismissProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ShowMessage.showNetworkError(SavingTransactionActivity.this, e.getMessage());
+                            showQueueState(true);
                             dismissProgress();
                         }
                     });
@@ -101,10 +132,13 @@
     /**
      * The first list creates and attaches the adapter and layout manager, and later lists go to
      * refresh, so the same adapter stays in place. The title carries the count: a list of 3 gives
-     * "Saving Transaction(3)".
+     * "Saving Transaction(3)". The subtitle carries the time the list arrived.
      */
     private void setRecyclerView(List<SavingTransactionQueue1Dto> list) {
         binding.toolbar.setTitle("Saving Transaction(" + list.size() + ")");
+        updatedAt = new Date();
+        updatedAtElapsed = SystemClock.elapsedRealtime();
+        showQueueState(false);
         if (adapter == null) {
             adapter = new SavingTransactionAdapter(list, R.layout.transaction_queue_item, this);
             adapter.setClickListener(this);
@@ -112,6 +146,24 @@
             FormHelper.setupRecyclerView(1, binding.recyclerView);
         } else
             adapter.refresh(list);
+    }
+
+    /**
+     * Remembers how the last request ended and shows in the subtitle how current the list is. A
+     * failure keeps the time of the list on screen, since its entries still date from then.
+     */
+    private void showQueueState(boolean failed) {
+        lastRequestFailed = failed;
+        String state = updatedAt == null ? "Not loaded" : "Updated " + DateFormat.getTimeFormat(this).format(updatedAt);
+        if (failed && updatedAt != null)
+            state += ", last request failed";
+        binding.toolbar.setSubtitle(state);
+    }
+
+    /** Asks for the office's queue. Like any request, it is dropped while another one runs. */
+    private void loadQueue() {
+        call(RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
+                .queueTransactionCall("mobAgent", loginDb.getToken(), loginDb.getMyOffice().getId()));
     }
 
     @Override
@@ -154,15 +206,45 @@
         // The first stored Login supplies the token for every request and the office whose queue
         // is loaded.
         loginDb = FormHelper.getFirst(Login.class);
-        call(RetrofitInstance.getRetrofitInstance(CbsApi.class, getBaseContext())
-                .queueTransactionCall("mobAgent", loginDb.getToken(), loginDb.getMyOffice().getId()));
-    }
-
-    /**
-     * Every menu item, including the toolbar's up arrow, acts as back.
+        loadQueue();
+    }
+
+    /**
+     * Loads the queue again when the staff member returns to a list that is too old or whose last
+     * request failed. The first opening does not pass here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean stale = SystemClock.elapsedRealtime() - updatedAtElapsed > STALE_AFTER_MS;
+        if (lastRequestFailed || stale)
+            loadQueue();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Refresh is disabled while a request runs, because call() would ignore the tap. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(executeApi);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Refresh loads the queue again. Every other menu item, including the toolbar's up arrow,
+     * acts as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQueue();
+            return true;
+        }
         onBackPressed();
         return true;
     }
